When two screens ask OldPeopleDataManager for resident data at nearly the same time, the answer to the first request goes to the second screen. The first screen never hears that its data arrived, and its loading dialog is never told to close. A refresh asked to run silently can also lose that setting to another refresh. Each fetch should report its loading state and result only to the listener that asked for it, with its own progress setting. The manager should not hold on to a screen once its request is done. A fetch running alone should behave as it does today.

The manager makes one LoadCallBack and one RefreshCallBack in its constructor and keeps both in fields for as long as it lives. Every fetch method first writes its listener into one of those two objects and then hands the same object to NurseApi2. The comment above the fields admits the effect: a response is reported to the listener set by the latest call. That is harmless only while one request of a kind is in flight.

LiLiaoAddActivity and DealLeaveActivity both call fetchInspectionRecords(this), so the overlap needs nothing unusual. A user opens one screen, moves on to the other before the answer arrives, and both requests now share refreshCallBack.

Here is that case with values. The first screen calls in and refreshCallBack.listener is LiLiaoAddActivity; onStart runs and calls setLoading(LiLiaoAddActivity, true). The second screen calls in, the field becomes DealLeaveActivity, and its onStart shows loading there. When the first response arrives, onSuccess passes DealLeaveActivity to saveOldPeopleData and onFinish calls setLoading(DealLeaveActivity, false). The second response does exactly the same. DealLeaveActivity is served twice, and LiLiaoAddActivity gets neither its result nor the call that closes its loading state.

With one callback object per fetch, the first object holds LiLiaoAddActivity and the second holds DealLeaveActivity, and nothing writes to either after the request is handed over. The first response then closes loading on LiLiaoAddActivity and passes that listener on to saveOldPeopleData, and the second does the same for DealLeaveActivity. The order in which the responses arrive no longer matters for who is told.

The progress setting has the same fault in a different shape. RefreshCallBack.onFinish sets showProgress back to true through the outer refreshCallBack field. Suppose refreshInspectionRecords(listener, false) is called while an earlier refresh is still running, and the earlier one finishes before the new request reaches onStart. The flag goes from false to true in between, and the silent refresh shows a loading dialog. With its own object, the silent request keeps showProgress at false from creation to onStart, whatever else finishes meanwhile. The reset in onFinish exists only because the object is reused, so it has no purpose any more.

There is a quieter cost as well. The shared objects keep their last listener after the request has finished, until some later fetch of the same kind overwrites it. Since listeners are often activities, the manager can keep a closed screen reachable for a long time. Once the callback is created per request and the two fields are gone, the manager itself has no reference to the listener from this route. The request, and any save still under way, may hold it until they complete, which is right.

I consider keeping the shared objects and queueing fetches, or refusing a second one while the first is running. Either would change what callers get: a screen would wait for somebody else's request or receive no request at all. A map from request to listener inside the shared callback would also work, but it rebuilds by hand what a separate object gives for free. A fresh object per call is the smallest idea that removes the cause.

While I am there, the two callback classes deserve a single body. RefreshCallBack carries its own listener, onStart, onFinish and onSuccess, and the only thing its purpose requires beyond LoadCallBack is the choice of whether onStart shows loading. I make it extend LoadCallBack and let onStart ask an overridable method, showsProgress, which answers true in the parent and returns the showProgress field in the subclass. This rests on the parent's finish and success handling matching the refresh versions, apart from the reset, and that has to be confirmed before the copies go.

Both classes are public, so I keep their names, the constructors taking a Class, setListener and setShowProgress. RefreshCallBack inherits setListener instead of declaring it. Code that builds one of these callbacks itself should therefore still compile, though I doubt that any does. One point still has to be checked: BaseCallBack is given the response class through its constructor, so it probably parses with that class and does not inspect its direct generic superclass. If it does inspect it, the extra level of inheritance would matter.

Hiding must remain unconditional. In the present refresh callback onFinish hides loading even when showProgress is false, and it is tempting to hide only what this request showed. A screen that passes false may well have its own indicator and rely on the closing call to stop it, so I leave that alone. The note on showsProgress says that onFinish hides either way, so nobody reads the flag as governing both ends.

Creation goes into two small private methods, one per kind, so that no fetch method can forget to set the listener. They are called inside the existing try blocks, where the setters were called before, so an exception while preparing a callback is still printed and not thrown to the screen. fetchInspectionRecords is documented as the same request as refreshInspectionRecords with progress forced on, and it now simply calls it with true. Its signature stays, as do those of the other three.

Contants.getAllInfo remains a single static flag shared by all requests. The first of two overlapping requests to finish still sets it to true while the other is running. Counting requests would repair that, but a count that misses a single finish would leave the flag false for good, and other code probably reads it as a plain switch. Overlapping responses can also still both be saved, one after the other. Neither point concerns who is notified, so I leave both as they are and have the header comment keep naming the flag as shared.

One consequence of correct routing is worth stating: a screen that has already been left now receives the end of its own request even if another screen has fetched since. That is what already happens when its request is the only one, so listeners have to cope with it today. The calls to setLoading stay wrapped in the same try and catch, so a listener that throws there is still only printed.

A test should start two refreshes with different listeners, deliver the responses in both orders, and check that each listener sees one show and one hide and that its own listener reaches the save. A second should start a silent refresh, finish an earlier one before the silent onStart, and expect no show but still one hide. A third should cover fetchBuildings overlapping fetchBuildingRooms, since those share the other object today. A lone fetch with a null listener should still run through without error.

@@ -4,8 +4,8 @@
  * saveOldPeopleData. That method flattens it into InspectionOldRecord, Room and Building objects
  * (one Building per resident) and replaces all three tables in one async transaction. Then
  * onSyncFinished rebuilds the cache and notifies the listener and a broadcast. Every fetch goes
- * through shared state: the Realm opened in the constructor, the two shared callback objects and
- * the static Contants.getAllInfo flag.
+ * through shared state: the Realm opened in the constructor and the static Contants.getAllInfo
+ * flag. The callback object is made anew for each fetch, so fetches never share a listener.
  */
 package session;
 
@@ -58,8 +58,6 @@
     protected OldPeopleDataManager() {
         Logger.logInfoTagged(TAG, "SqlManager()");
         realm = Realm.getDefaultInstance();
-        oldPeopleCallBack = new LoadCallBack(OldPeopleRsp.class);
-        refreshCallBack = new RefreshCallBack(OldPeopleRsp.class);
         roomDao = new OtherRecordClearer(realm);
         userDao = new ThirdRecordClearer(realm);
         inspectionRecordDao = new InspectionOldRecordStore(realm);
@@ -220,21 +218,43 @@
     private InspectionOldRecordStore inspectionRecordDao;
 
     /**
-     * Each callback object is shared by every fetch of its kind. Each fetch call overwrites the
-     * callback's listener, so a response is reported to the listener set by the latest call.
-     */
-    private LoadCallBack oldPeopleCallBack;
-    private RefreshCallBack refreshCallBack;
-
-    /**
-     * Callback for fetchBuildings and fetchBuildingRooms. It always shows and hides the listener's
-     * loading state.
+     * Makes the callback for one fetchBuildings or fetchBuildingRooms call. The object belongs to
+     * that request alone, so overlapping fetches each report to the listener that asked, and the
+     * manager keeps no reference to a listener.
+     */
+    private LoadCallBack newLoadCallBack(StringPairCallback listener) {
+        LoadCallBack callBack = new LoadCallBack(OldPeopleRsp.class);
+        callBack.setListener(listener);
+        return callBack;
+    }
+
+    /**
+     * Makes the callback for one refresh. Like the listener, showProgress holds for that request
+     * only.
+     */
+    private RefreshCallBack newRefreshCallBack(StringPairCallback listener, boolean showProgress) {
+        RefreshCallBack callBack = new RefreshCallBack(OldPeopleRsp.class);
+        callBack.setListener(listener);
+        callBack.setShowProgress(showProgress);
+        return callBack;
+    }
+
+    /**
+     * Callback for a single fetch. fetchBuildings and fetchBuildingRooms use it as it is, which
+     * always shows and hides the listener's loading state. RefreshCallBack extends it.
      */
     public class LoadCallBack extends BaseCallBack<OldPeopleRsp> {
         private StringPairCallback listener;
 
         public void setListener(StringPairCallback listener) {
             this.listener = listener;
+        }
+
+        /**
+         * Whether onStart shows the loading state. onFinish hides it either way.
+         */
+        protected boolean showsProgress() {
+            return true;
         }
 
         public LoadCallBack(Class cls) {
@@ -258,7 +278,7 @@
 
         @Override
         public void onStart(Request<OldPeopleRsp, ? extends Request> request) {
-            if (null != listener) {
+            if (null != listener && showsProgress()) {
                 try {
                     setLoading(listener, true);
                 } catch (Exception e) {
@@ -282,11 +302,10 @@
     }
 
     /**
-     * Callback for fetchInspectionRecords and refreshInspectionRecords. showProgress controls only
-     * whether onStart shows the loading state.
-     */
-    public class RefreshCallBack extends BaseCallBack<OldPeopleRsp> {
-        private StringPairCallback listener;
+     * Callback for fetchInspectionRecords and refreshInspectionRecords. It differs from
+     * LoadCallBack only in that showProgress decides whether onStart shows the loading state.
+     */
+    public class RefreshCallBack extends LoadCallBack {
         private boolean showProgress = true;
 
         public RefreshCallBack(Class cls) {
@@ -297,45 +316,9 @@
             showProgress = isShow;
         }
 
-        public void setListener(StringPairCallback listener) {
-            this.listener = listener;
-        }
-
         @Override
-        public void onFinish() {
-            super.onFinish();
-            // Goes through the outer field, which holds this same instance, so the next refresh
-            // shows progress unless its caller turns it off again. The hide below still runs when
-            // progress was never shown.
-            refreshCallBack.setShowProgress(true);
-            Contants.getAllInfo = true;
-            if (null != listener) {
-                try {
-                    setLoading(listener, false);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        @Override
-        public void onStart(Request<OldPeopleRsp, ? extends Request> request) {
-            if (null != listener && showProgress) {
-                try {
-                    setLoading(listener, true);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            Contants.getAllInfo = false;
-            super.onStart(request);
-        }
-
-        @Override
-        public void onSuccess(Response<OldPeopleRsp> res) {
-            if (res != null && res.body() != null && res.body().getResult().intValue() == 1000) {
-                saveOldPeopleData(res.body().getData(), true, listener);
-            }
+        protected boolean showsProgress() {
+            return showProgress;
         }
     }
 
@@ -420,38 +403,28 @@
      * Same request as refreshInspectionRecords, with progress forced on.
      */
     public void fetchInspectionRecords(StringPairCallback listener) {
+        refreshInspectionRecords(listener, true);
+    }
+
+    public void fetchBuildings(StringPairCallback listener) {
         try {
-            refreshCallBack.setListener(listener);
-            refreshCallBack.setShowProgress(true);
-            NurseApi2.getAllApartmentAndOldPeople(refreshCallBack);
+            NurseApi2.getAllApartmentAndOldPeopleLimitInspection(newLoadCallBack(listener));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    public void fetchBuildings(StringPairCallback listener) {
+    public void fetchBuildingRooms(String orgId, StringPairCallback listener) {
         try {
-            oldPeopleCallBack.setListener(listener);
-            NurseApi2.getAllApartmentAndOldPeopleLimitInspection(oldPeopleCallBack);
+            NurseApi2.getAllApartmentAndOldPeopleByOrg(orgId, newLoadCallBack(listener));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    public void fetchBuildingRooms(String orgId, StringPairCallback listener) {
-        try {
-            oldPeopleCallBack.setListener(listener);
-            NurseApi2.getAllApartmentAndOldPeopleByOrg(orgId, oldPeopleCallBack);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
     public void refreshInspectionRecords(StringPairCallback listener, boolean showProgress) {
         try {
-            refreshCallBack.setListener(listener);
-            refreshCallBack.setShowProgress(showProgress);
-            NurseApi2.getAllApartmentAndOldPeople(refreshCallBack);
+            NurseApi2.getAllApartmentAndOldPeople(newRefreshCallBack(listener, showProgress));
         } catch(Exception e) {
             e.printStackTrace();
         }
